When the check row is replayed, every captured argument is first copied by hand into a local of the same name before being passed on. Six of them are long measurements, so one slip in that extra step would compile cleanly and draw the row with wrong values. The replay should take each captured value directly, in an order that is easy to check against the declared measurements, and the ignored argument should no longer share a name with the captured flag word. The comments should describe everything captured. What the row receives must not change.

The job of this class is narrow: hold the arguments of one renderCheckRow call and issue that call again when invoke runs. Its correctness therefore rests almost entirely on position. Whatever goes in has to come out in the same slot, and nothing downstream can tell if two values of the same type have traded places.

I look first for a wrong result in the present lines and do not find one. Each local in invoke reads the field of the same name, and the call lists those locals in a consistent order. So I treat this as removing a fault-prone step, not as correcting a visible misrender, and I want to be plain about that. The defect is in how the forwarding is built: fifteen assignments do nothing except give a second name to something that already has one.

The cost of that step is concentrated in the longs. The comment on the fields already warns that lineHeight, letterSpacing, spacing, padding, margin and offset share a type and that the compiler cannot catch a misordered pair. Yet invoke adds one more place for exactly that mistake. If the local named spacing were ever assigned from this.padding, everything would compile, the call would still look right, and the row would get the padding value twice. The two booleans, enabled and selected, have the same exposure on a smaller scale.

The call itself is also hard to check by eye. It packs its arguments into a few wrapped lines, and the wrap falls in the middle of the measurements: lineHeight and letterSpacing end one line, while the other four start the next beside trailing and composer1. The fields sit in a single comma-separated declaration. Comparing the two orders means counting along lines of different shapes, which is poor support for a rule the comments call exact.

My approach is to pass the fields straight into renderCheckRow, one argument per line, and to declare the six longs one per line in the same order. The two lists can then be read side by side, and there is no intermediate assignment left to get wrong. I keep the explicit this. prefix in the call, because it shows at a glance which arguments are captured and which two, composer1 and changed1, are worked out inside invoke.

The heavier alternative is to wrap the measurements in distinct types so the compiler does the checking. That would alter the types of public fields and probably the constructor that other code calls, and the values would have to be unwrapped again for renderCheckRow anyway. It is out of proportion here. Reordering or renaming the fields is equally off the table, since they are public and their names may be relied on elsewhere. Splitting one declaration into six leaves names, types and visibility as they are.

There is a related naming trap in the signature. The second parameter of invoke is called changed, the same as the captured flag word, and it is never read; the flag computation uses this.changed. A reader can easily assume that the argument feeds the flags. I rename the parameter to unused, which says what happens to it. Java callers pass arguments by position, so the parameter name is not something they depend on, and both parameters keep the type Object.

Some example values make the equivalence concrete. Take lineHeight 20, letterSpacing 1, spacing 8, padding 16, margin 4 and offset 0, with a captured changed of 6. Today the locals take those six numbers and the row receives 20, 1, 8, 16, 4, 0, while updateChangedFlags is given 6 | 1, which is 7. With the fields passed directly the row receives the same six numbers in the same positions, and updateChangedFlags is still given 7. Whether the second argument to invoke is 0 or 1 makes no difference in either case.

The comments need attention too. The header lists an OptionValue, a click handler, text, a size, the longs and the trailing function, but leaves out the Modifier, the two booleans and the Object value. It also concludes that each invocation renders the same row, which claims too much: what is fixed is the set of captured values, and the handler or trailing content may well depend on state. I narrow that sentence to the captured values. The note on the longs becomes a plain block comment, since it now covers six declarations, and it says where the order has to be kept.

A useful test would give all six longs different values, set enabled and selected to opposite values, and check what reaches each position of renderCheckRow. Distinct numbers matter, because equal ones would hide a swap. Observing a static call probably needs some test support around the row, so I regard that as a check worth having, not a condition for this change. The return value stays Unit.INSTANCE, and the cast of composer still happens before anything is forwarded.

@@ -1,8 +1,9 @@
 /*
- * Replays StreakCheckRow.renderCheckRow from captured arguments: an OptionValue, a click handler,
- * text, a float size, six long measurements and a trailing Function4. The constructor stores each
- * value once, and invoke forwards them in the same order with a single normalised flag word. Each
- * invocation therefore renders the same row.
+ * Replays StreakCheckRow.renderCheckRow from captured arguments: a Modifier, an OptionValue, the
+ * enabled and selected booleans, a click handler, text, an Object value, a float size, six long
+ * measurements and a trailing Function4. The constructor stores each value once, and invoke passes
+ * the fields straight on in the same order with a single normalised flag word. Each invocation
+ * therefore hands the row the same captured values.
  */
 package app.ui.composables;
 
@@ -24,11 +25,16 @@
 	public final String text;
 	public final Object value;
 	public final float size;
-	/**
+	/*
 	 * Six long values forwarded positionally; because they share a type, the compiler cannot catch
-	 * a misordered pair.
+	 * a misordered pair. Keep this order in the constructor and in the call made by invoke.
 	 */
-	public final long lineHeight, letterSpacing, spacing, padding, margin, offset;
+	public final long lineHeight;
+	public final long letterSpacing;
+	public final long spacing;
+	public final long padding;
+	public final long margin;
+	public final long offset;
 	public final Function4 trailing;
 	public final int changed;
 
@@ -69,33 +75,33 @@
 	}
 
 	@Override
-	public final Object invoke(Object composer, Object changed) {
+	public final Object invoke(Object composer, Object unused) {
 		final Composer composer1 = (Composer) composer;
 
 		// Bit 0 is set before normalisation so renderCheckRow runs its body instead of skipping;
 		// only this one flag word is passed.
 		int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-		Modifier modifier = this.modifier;
-		OptionValue icon = this.icon;
-		boolean enabled = this.enabled;
-		Function1 onClick = this.onClick;
-		boolean selected = this.selected;
-		String text = this.text;
-		Object value = this.value;
-		float size = this.size;
-		long lineHeight = this.lineHeight;
-		long letterSpacing = this.letterSpacing;
-		long spacing = this.spacing;
-		long padding = this.padding;
-		long margin = this.margin;
-		long offset = this.offset;
-		Function4 trailing = this.trailing;
 		// Order must follow renderCheckRow's signature exactly, with the Composer after all value
 		// arguments and the flag word last.
-		StreakCheckRow.renderCheckRow(modifier, icon, enabled, onClick,
-				selected, text, value, size, lineHeight, letterSpacing,
-				spacing, padding, margin, offset, trailing, composer1,
-				changed1);
+		StreakCheckRow.renderCheckRow(
+				this.modifier,
+				this.icon,
+				this.enabled,
+				this.onClick,
+				this.selected,
+				this.text,
+				this.value,
+				this.size,
+				this.lineHeight,
+				this.letterSpacing,
+				this.spacing,
+				this.padding,
+				this.margin,
+				this.offset,
+				this.trailing,
+				composer1,
+				changed1
+		);
 		return Unit.INSTANCE;
 	}
 }
